The verified digital ID cell does not cope with a large system font. The cell and its age badge have fixed heights, so enlarged text can be clipped, and the growing badge takes width from the title until little but an ellipsis is left. People who need big text should be able to read both.

The cell and badge should grow with their text, and the badge icon should keep pace. From a font scale of 1.3, the badge should sit under the title, which may take two lines. At the default scale or smaller, the normal layout should stay.

The cell is a Row whose height is set exactly to `cellHeightWithTitle`, and the badge is another Row set exactly to 24.dp with a 16.dp icon. All three are dp values, so none of them reacts to the font scale. The text inside is presumably sized in sp, as is normal for Compose typography, so it does react. Once the user enlarges the system font, text grows inside containers that cannot grow with it.

The width problem comes from the same mismatch. In the current Row the badge is measured first, and the title gets what is left through `weight(1f)`, with one line and an ellipsis. That is a sensible rule at the normal scale, because the badge stays whole. At a large scale it works against the reader: the badge text widens, the title's share shrinks, and the title needs more room at the same moment. The text that names the row is therefore the first thing to disappear.

For the heights, I replace the exact values with minimums through `heightIn`. While the content fits, the cell still measures to `cellHeightWithTitle` and the badge to 24.dp, so an ordinary profile screen should look as it does now. When the content is taller, the container follows it. The one thing a caller can notice is that the cell is no longer guaranteed to have a fixed height. A parent that imposes its own exact height still wins, because `heightIn` respects the incoming constraints.

A minimum of 24.dp alone would stop the clipping in the badge, but the enlarged text would then fill the gradient from edge to edge beside a tiny icon. I therefore multiply both the minimum height and the icon size by the font scale, so the proportions hold. The factor is limited to at least 1, because a user who picks a smaller font gets 24.dp and 16.dp today and has no reason to see a shrunken badge.

For the width, I considered measuring the title and the badge and stacking them whenever they do not fit side by side. That would also change the layout at the default scale for any translation whose title is already shortened with an ellipsis, which goes further than the need. Letting the title wrap beside the badge is another option, but it leaves a narrow column of broken words. A font scale threshold is predictable and leaves the default case alone. I choose 1.3 because it is a common large setting on Android, and the comparison is inclusive so that this setting itself gets the stacked layout.

In the stacked layout the title has the full width of the cell and up to two lines, still with an ellipsis as a last resort. The badge follows underneath, aligned to the start. I add vertical padding only here, since two stacked items can easily exceed the minimum height and would otherwise touch the neighbouring rows. The content is centred vertically in case the minimum height is larger than what it needs. The title is still emitted before the badge, so accessibility services should meet them in the same order as before.

Two font scales show the difference. At 1.0 the present code gives a 24.dp badge with a 16.dp icon beside the title, and the new code gives a 24.dp minimum, a 16.dp icon and the same Row. At 2.0 the present code still gives 24.dp and 16.dp. If the badge caption had a 16.sp line height, its line would need about 32.dp and could not fit. The new code gives a 48.dp minimum and a 32.dp icon, and places the badge under the title.

Between those two, a scale of 1.15 stays in the inline layout, with a badge of at least 27.6.dp and an icon of 18.4.dp. A scale of 0.85 keeps 24.dp and 16.dp because of the lower limit on the factor. Newer Android versions scale large text less than proportionally, so the badge may end up slightly roomier than its caption strictly needs. I accept that, since the error is on the side of more space and a small caption is affected very little.

The badge is public and can be used without the cell, so its scaling has to live inside the badge itself and not be passed down from the cell. Both public signatures stay as they are. The two cell layouts become private composables that receive the same prepared modifier, which keeps the width, minimum height and horizontal padding in one place. The file's opening description also has to mention the second layout, because it speaks only of a one-line title with the badge on the right.

A Compose UI test can provide `LocalDensity` with a chosen font scale and compare node bounds. At 1.0 it should pin that the badge starts to the right of the title, that the badge is 24.dp high and that the cell has its themed height. At exactly 1.3 and at 2.0 the top of the badge should lie below the bottom of the title. A value just under 1.3 should still give the inline layout, and 0.85 should give the same badge height as 1.0.

@@ -1,23 +1,26 @@
 /*
  * Draws a profile row saying the digital ID is verified: a one-line title on the left and a
  * gradient adult-age badge on the right. The badge is a separate composable, so it can also be
- * used on its own. Heights, spacing, shapes and colors are read from the theme's composition
- * locals.
+ * used on its own. At large system font scales the badge moves under the title, which may then
+ * take two lines. Cell height, spacing, shapes and colors are read from the theme's composition
+ * locals; the badge height and icon size follow the font scale.
  */
 package com.torletor.platform.profile.mydata.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,13 +32,32 @@
 import com.torletor.uikit.LocalAppShapes
 import com.torletor.uikit.components.Texts
 
+// From this font scale on, the badge would leave too little width for the title beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
+// Badge sizes at the default font scale.
+private val BadgeMinHeight = 24.dp
+private val BadgeIconSize = 16.dp
+
 @Composable
 fun DigitalIdVerifiedCell(modifier: Modifier = Modifier) {
+    // The themed height is a minimum, so enlarged text makes the cell taller instead of being cut.
+    val cellModifier = modifier
+        .fillMaxWidth()
+        .heightIn(min = LocalAppDimens.current.cellHeightWithTitle)
+        .padding(horizontal = LocalAppDimens.current.largeSpacing)
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        StackedDigitalIdContent(cellModifier)
+    } else {
+        InlineDigitalIdContent(cellModifier)
+    }
+}
+
+@Composable
+private fun InlineDigitalIdContent(modifier: Modifier) {
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(LocalAppDimens.current.cellHeightWithTitle)
-            .padding(horizontal = LocalAppDimens.current.largeSpacing),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -56,12 +78,36 @@
 }
 
 @Composable
+private fun StackedDigitalIdContent(modifier: Modifier) {
+    Column(
+        modifier = modifier.padding(vertical = LocalAppDimens.current.smallSpacing),
+        verticalArrangement = Arrangement.spacedBy(
+            space = LocalAppDimens.current.smallSpacing,
+            alignment = Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Texts.BodyMedium(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.lp_profile_digital_id),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        AdultAgeVerifiedLabel()
+    }
+}
+
+@Composable
 fun AdultAgeVerifiedLabel(modifier: Modifier = Modifier) {
+    // The badge grows with enlarged text but never gets smaller than its default size.
+    val badgeScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // Modifier order matters here. Clipping before background gives the gradient rounded corners,
     // and padding after background keeps the end space inside the gradient.
     Row(
         modifier = modifier
-            .height(24.dp)
+            .heightIn(min = BadgeMinHeight * badgeScale)
             .clip(LocalAppShapes.current.labelShapes.medium)
             .background(MaxDigitalIdGradient)
             .padding(end = LocalAppDimens.current.smallSpacing),
@@ -83,7 +129,7 @@
         // contentDescription is null, so accessibility services skip the icon and rely on the
         // badge text.
         Image(
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(BadgeIconSize * badgeScale),
             painter = painterResource(id = R.drawable.lp_profile_ic_max_icon),
             contentDescription = null
         )
